The video details tests leave the banner path half-checked. The banner test settles the course list's reply at the very end and then asserts nothing, so that reply could stop playback, reshow the related list or overwrite the title and author unnoticed. Only the play-list path is checked for a screen torn down while replies are held. The banner path, which opens the one registered video 416, never is. The banner path should get the same checks, from start to finish. No existing assertion should be dropped.

The test class drives a video to the details player along two routes. One goes from the knowledge zone through the play list, and the other comes straight from a home banner. The `@Before` method registers a single URL with `ShadowMediaPlayer`, the one ending in 416.mp4. Only that video can reach `VideoView.STATE_PLAYING`.

The play-list test checks a good deal. It waits for playback and two related rows. It asserts the title "正念呼吸" and the author "正念减压入门". It checks that related row 1 opens another details screen with `key_knowled_id` 417. Last, it builds a fresh details activity inside `Screens.answersHeld`, runs it through setup, pause, stop and destroy, settles, and asserts that no `MediaPlayer` was created.

The banner test is thinner. It waits for three real banner pages, holds the banner on its start position and clicks the current page. It waits for playback, asserts id 416 and asserts that `mRvContentList` is `View.GONE`. Then a comment says "the course list's reply plays its first course too", `Screens.settle()` runs, and the method ends. Whatever that late reply does is never looked at. If it restarts the player into an error state, the test passes. If it makes the related list visible again, the GONE check has already run. If it writes its course title somewhere other than the author line, nothing notices.

The first fix is to keep checking after that settle. Once the course list's reply has landed, I want the player still in `STATE_PLAYING`, `mRvContentList` still GONE, and the title and author equal to the play-list path's values. I expect those values to match because the banner opens id 416. The registered URL is 416.mp4, and row 0 of the play list in the first test is the one that reaches playing with title "正念呼吸". So both routes probably land on the same video. The existing comment says the course list's reply fills the author line with the course title. I also keep the GONE assertion before the settle and repeat it after. It then catches both a list that is never hidden and one that comes back.

Take the banner path as an example. Today, if the course reply re-plays 416 and the list stays hidden, the test passes. If the reply sets the list to VISIBLE after settle, the test still passes, because its last assertion saw GONE before the reply arrived. Under the new lines the second case fails on the post-settle `assertEquals(View.GONE, ...)`, and the first still passes.

The second gap is teardown on the banner path. The play-list test proves that a screen destroyed before its replies come creates no player. It uses the intent for id 417, which has no registered media, so a stray play there would probably fail in the shadow rather than play. The banner intent carries 416, the only id that can actually play. A leak on that path would produce a real, running player. That makes it the stronger case to pin down.

To avoid copying the teardown block, I pull it into a helper that takes the intent and returns the list of players made. It installs the create listener, runs the whole lifecycle inside `Screens.answersHeld`, calls `Screens.settle()` and hands back the list. The first test then asserts `playersMadeWhenLeftEarly(opened).isEmpty()` in place of the inline block, with the same listener, the same lifecycle order and the same settle. Nothing about that check is weakened. It declares `throws Exception` like the test methods, since `Screens.answersHeld` and `settle` are probably declared that way too.

The banner tap sequence is needed twice, so it becomes a helper as well. The steps are: find `R.id.home_banner`, wait for `getRealCount() == 3`, stop the banner, set the start position without smoothing, and click the row of the ViewPager2's inner RecyclerView at the current item. The existing banner test only uses the `Banner` local for those steps, so moving them out changes nothing it asserts.

For the new teardown test I need the banner's intent without letting the app's own start run. `next(main, ...)` probably consumes and builds the started activity, so I use `shadowOf(main).getNextStartedActivity()` directly. That is the same call the first test uses on the details screen. I first assert that the intent targets `VideoDetailsActivity` and carries `key_knowled_id` 416. This way a banner that suddenly opened something else would fail loudly, instead of quietly turning the teardown check into a test of a different screen.

I considered giving the new test its own phone number, but the host probably answers by account. "13900000066" is the number the existing banner test already relies on for three banner pages. Robolectric resets shadows and the application between tests, so reusing it is safe. I also considered counting exactly one player on the normal banner path. The course reply "plays its first course too", though, and whether the player library reuses its `MediaPlayer` on a second start is a detail of that library, not of this screen. Asserting the play state after settle is the honest check.

The header comment describes what each test checks, so it has to change. It should now say that the banner test re-checks playback, the hidden list, the title and the author after the course reply. It should also mention the third test, which tears the banner-opened screen down while replies are held.

For callers nothing changes. This is a test class. The two existing test names stay, every existing assertion stays, and the additions are one test method and two private static helpers that use only what the file already imports and calls.

@@ -4,7 +4,9 @@
  * media player so that video can reach the playing state. The first test also checks that a
  * related row opens another details screen with its id, and that a details screen torn down while
  * replies are held creates no media player. The second checks that the banner path hides the
- * related list.
+ * related list, and that once the course list's reply lands the video still plays, the list stays
+ * hidden and the title and author match the play list path. The third tears a banner-opened
+ * details screen down while replies are held, for the one video that could really play.
  */
 package com.bralavel.www.activity;
 
@@ -78,6 +80,57 @@
         assertEquals(417, opened.getIntExtra("key_knowled_id", 0));
 
         // leaving before its replies come plays nothing
+        assertTrue(playersMadeWhenLeftEarly(opened).isEmpty());
+    }
+
+    @Test
+    public void bannerOpensTheVideoWithoutTheList() throws Exception {
+        MainActivity main = home("13900000066");
+        tapFirstBanner(main);
+        VideoDetailsActivity details = next(main, VideoDetailsActivity.class);
+        Screens.until(() -> details.mPlayerView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+
+        // The id 416 matches the only video URL registered before the test, which is why playback
+        // can start.
+        assertEquals(416, details.getIntent().getIntExtra("key_knowled_id", 0));
+        // Opened from the banner, the related list is GONE.
+        assertEquals(View.GONE, details.mRvContentList.getVisibility());
+        // the course list's reply plays its first course too, and must neither stop the playback
+        // nor bring the related list back
+        Screens.settle();
+        assertEquals(VideoView.STATE_PLAYING, details.mPlayerView.getCurrentPlayState());
+        assertEquals(View.GONE, details.mRvContentList.getVisibility());
+        assertEquals("正念呼吸", details.mTextTitle.getText().toString());
+        assertEquals("正念减压入门", details.mTextAuthor.getText().toString());
+    }
+
+    @Test
+    public void bannerDetailsLeftEarlyPlaysNothing() throws Exception {
+        MainActivity main = home("13900000066");
+        tapFirstBanner(main);
+        // The intent is taken as started, without building the screen, so it can be torn down later.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(416, opened.getIntExtra("key_knowled_id", 0));
+
+        // 416 is the one registered video, so a leaked play here would make a real player
+        assertTrue(playersMadeWhenLeftEarly(opened).isEmpty());
+    }
+
+    /** Waits for the home banner's three real pages and taps the first one (jtype 1, url 416). */
+    private static void tapFirstBanner(MainActivity main) throws Exception {
+        Banner banner = main.findViewById(R.id.home_banner);
+        // The banner has three real pages, separate from any padding pages used for looping.
+        Screens.until(() -> banner.getRealCount() == 3);
+        // the first banner, held still
+        banner.stop().setCurrentItem(banner.getStartPosition(), false);
+        // The ViewPager2's first child is its internal RecyclerView, and the row at the current
+        // item is the visible banner page.
+        row((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getCurrentItem()).performClick();
+    }
+
+    /** Runs a details screen for {@code opened} through its whole life while replies are held. */
+    private static List<MediaPlayer> playersMadeWhenLeftEarly(Intent opened) throws Exception {
         List<MediaPlayer> made = new ArrayList<>();
         // From here on, every MediaPlayer the app creates is recorded, so an empty list at the end
         // shows the torn-down screen made none.
@@ -87,29 +140,6 @@
         Screens.answersHeld(() -> Robolectric.buildActivity(VideoDetailsActivity.class, opened)
                 .setup().pause().stop().destroy());
         Screens.settle();
-        assertTrue(made.isEmpty());
-    }
-
-    @Test
-    public void bannerOpensTheVideoWithoutTheList() throws Exception {
-        MainActivity main = home("13900000066");
-        Banner banner = main.findViewById(R.id.home_banner);
-        // The banner has three real pages, separate from any padding pages used for looping.
-        Screens.until(() -> banner.getRealCount() == 3);
-        // the first banner (jtype 1, url 416), held still
-        banner.stop().setCurrentItem(banner.getStartPosition(), false);
-        // The ViewPager2's first child is its internal RecyclerView, and the row at the current
-        // item is the visible banner page.
-        row((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getCurrentItem()).performClick();
-        VideoDetailsActivity details = next(main, VideoDetailsActivity.class);
-        Screens.until(() -> details.mPlayerView.getCurrentPlayState() == VideoView.STATE_PLAYING);
-
-        // The id 416 matches the only video URL registered before the test, which is why playback
-        // can start.
-        assertEquals(416, details.getIntent().getIntExtra("key_knowled_id", 0));
-        // Opened from the banner, the related list is GONE.
-        assertEquals(View.GONE, details.mRvContentList.getVisibility());
-        // the course list's reply plays its first course too
-        Screens.settle();
+        return made;
     }
 }
